While the next queued PCM sample is more than a second ahead of the texture host's timestamp, the PCM loop sleeps with the queue lock held and leaves audio it has already buffered undecoded. Other users of that lock stall, and sound that is already due arrives late. Holding an early sample back should neither block the lock during the wait nor delay buffered audio.

The hold-back check runs inside the block synchronized on `pcmEngine.audioThread`. When the head's timestamp exceeds the host's by more than 1000, the thread sleeps 40 ms right there and then hits `continue`. That has two effects. The lock stays taken for the whole sleep and is released only briefly before the next pass takes it again, so any other thread that synchronises on the same object, probably whatever fills `pcmQueue`, can be kept waiting. And `continue` jumps past the step that drains `inputBuffer` in 320-byte chunks, although bytes in there belong to samples that were already judged due.

Take a sample of 640 bytes that is due, followed by one whose timestamp is 1200 ahead of the host. The first pass writes 640 bytes and goes on to the drain, which takes one chunk and leaves 320 bytes. Under the present lines the next pass finds the early head, sleeps and continues, and so does every pass after it until the lead has shrunk to 1000. If the host's clock runs in real time, that second chunk is about 200 ms late for no reason. With the new lines the second pass notes that the head is early, leaves the lock, sees 320 bytes available and falls through to the drain at once. Only the pass after that, with nothing buffered, sleeps 40 ms.

I want the lock to cover only the decision and the removal, so the check just records its result in `headEarly`, and the wait moves behind the synchronized block. Simply moving the sleep out and keeping an unconditional `continue` would cure the lock but still starve the buffer. Dropping the wait and relying on the 20 ms sleep in the drain would cure both, but it would poll an early head twice as often, so I keep the 40 ms interval for when there is nothing to decode.

The boundary stays where it is: a lead of exactly 1000 is due, 1001 is early. An early sample must be neither removed nor handed on, so both the removal and the `enabled` branch depend on `headEarly`; a due sample with `enabled` false is still removed and dropped. One case needs care: the drain probably consumes chunks only when `engine.mode` is 0. In any other mode a buffer holding 320 bytes or more would never shrink, and falling through with an early head would spin without sleeping. The wait therefore also applies whenever the mode is not 0.

A test should pin down that an early head stays in `pcmQueue` while buffered chunks are still decoded, that another thread can take the lock during the 40 ms wait, and that leads of 1000 and 1001 fall on opposite sides. It should also check that a non-zero mode with a full buffer and an early head sleeps on each pass instead of spinning.

@@ -47,6 +47,8 @@
                     if (((List) this.engine.pcmQueue.items).size() > 0) {
                         System.currentTimeMillis();
                         GlobalConfig pcmEngine = this.engine;
+                        // Set under the lock, acted on after it is released.
+                        boolean headEarly = false;
                         // Locks the object engine.audioThread refers to, so reading and removing
                         // the head of pcmQueue happen under that lock.
                         synchronized (pcmEngine.audioThread) {
@@ -55,22 +57,15 @@
                             // host; without one the loop ends.
                             if (audioPCM != null) {
                                 if (this.engine.textureHost != null) {
-                                    // Hold the sample back while it is more than a second ahead of the host's timestamp
-                                    if (audioPCM.timestamp - this.engine.textureHost.timestamp > 1000) {
-                                        try {
-                                            Thread.sleep(40L);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // continue leaves the sample at the head, so the same
-                                        // sample is checked again after the 40 ms sleep, and the
-                                        // 320-byte drain below is skipped on this pass.
-                                        continue;
-                                    }
-                                    ((List) this.engine.pcmQueue.items).remove(0);
-                                    // When engine.enabled is false, the sample has already been
+                                    // A sample more than a second ahead of the host's timestamp
+                                    // stays at the head and is checked again on the next pass.
+                                    headEarly = audioPCM.timestamp - this.engine.textureHost.timestamp > 1000;
+                                    if (!headEarly) {
+                                        ((List) this.engine.pcmQueue.items).remove(0);
+                                    }
+                                    // When engine.enabled is false, a due sample has already been
                                     // removed and is dropped unplayed.
-                                    if (this.engine.enabled) {
+                                    if (!headEarly && this.engine.enabled) {
                                         // Index 1 goes to the AAC decoder, and only while
                                         // rendering is on. Any other index is appended to
                                         // inputBuffer for the chunked decoding below.
@@ -89,6 +84,17 @@
                                 ((List) this.engine.pcmQueue.items).remove(0);
                                 continue;
                             }
+                        }
+                        // With an early head, audio already buffered is still decoded below. The
+                        // thread waits here, outside the lock, only when there is no chunk to
+                        // decode. Modes other than 0 never take chunks, so they always wait.
+                        if (headEarly && (this.engine.mode != 0 || this.engine.inputBuffer.available() < 320)) {
+                            try {
+                                Thread.sleep(40L);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
                         }
                     }
                     // inputBuffer is drained in 320-byte chunks. With fewer bytes buffered, the
